The launchpool activity list only asks for its next page once the user reaches the bottom and triggers load-more, so every 20 rows scrolling stops and waits for the network. We want the next page to be requested while some loaded rows are still below the screen, so a steady scroll rarely hits the footer. Each page must be requested early at most once, a short list must not cause extra requests, and reaching the footer while that page is already on its way must not fetch it twice. Pull-to-refresh, and retrying from the footer after a failure, must keep working.

Today the only way past the first page is the footer. The refresh layout's load-more listener goes through the shared DispatchingListener, which ends up in loadData(false), and that calls loadRules with the current page and PAGE_SIZE. Nothing watches the scroll position, so the request leaves only once the user is already at the end. With 20 rows per page, that means a stop and a wait at every page boundary.

What I want is a scroll listener on the recycler view that asks for the next page a few rows early. The layout manager is created inline and never kept, so I hold it in a local variable and ask it for the last visible position. I react only when dy is positive. RecyclerView also calls onScrolled with a zero dy after some layout passes, and scrolling up is no reason to load more. A distance of five rows gives some lead without fetching a page as soon as the previous one appears.

The main risk is asking for the same page twice. The page counter moves on only when a result has been handled: the result observer raises page by one. Until then every scroll callback sees the same number. So I remember the last page number requested, by whichever route, and the early request goes out only if page differs from it. That one comparison covers repeated callbacks, a footer request already under way, and a refresh in progress, because loadData records the page in both of its modes.

It also settles what happens after a failure. If the early request fails, page presumably stays where it was, so it still equals the recorded number and scrolling does not send it again. An automatic retry on each scroll callback would hammer a server that is already struggling. The user can still drag the footer, which goes through loadData(false) and asks for the page again. A failed refresh behaves similarly: page and the recorded number are both 1, so scrolling old rows does not append page 1 beneath them.

The opposite collision needs a second piece of state. If the user reaches the footer while the early request is pending, loadData(false) would send the same page again, and both results would probably be appended. A boolean marks the early request as pending, and loadData(false) returns without sending while it is set. The recorded page number alone cannot do this, since it stays equal after a failure, and then the footer would never be able to retry. The footer should still close when the pending result arrives, because the observer probably cannot tell which route asked for it; I have to check that.

The boolean is cleared by a small extra observer on rules that ignores the value, registered ahead of ZalvaraActivityObserver 0. Any delivery, success or error, ends the pending state. Going first means that anything the existing observer does in response already sees the flag cleared. This assumes loadRules delivers once per request, with no separate loading value beforehand. That is probably so, but it is worth confirming in the view model, because an early delivery would reopen the double fetch and a missing one would block the footer until a refresh.

Short lists must stay quiet. After one successful load page is 2, so a full first page means at least (2 - 1) * 20 = 20 items. The early request checks items.size() against (page - 1) * PAGE_SIZE and gives up if the list is shorter, because a short page means there is nothing further. The existing launchpool test works with 3 pools, and 3 is below 20, so no additional request goes out there. A list that ends exactly on a page boundary may cost one request that returns nothing, and only one, as the page number is recorded.

Take a full first page: 20 items, page at 2, recorded page 1. When the last visible position reaches 14, the present code does nothing, and page 2 is requested only from the footer. With the new code, 14 is not below 20 - 1 - 5, 20 items satisfy the fullness check, and 2 differs from 1, so loadRules(2, 20, false) goes out with five rows still off screen. If the user reaches the footer before the answer, loadData(false) returns. Once page becomes 3 the same rule applies again, with 40 items and position 34.

I considered sending the early request through loadData(false), to keep one path. But the pending flag has to be set before the call, in case a result is delivered synchronously, and loadData would then refuse its own request. So prefetchNextPage calls loadRules itself. The comments saying that paging runs through the DispatchingListener therefore need a word about the exception, as does the file header where it describes loadData(false).

loadData(true) always sends. It resets page to 1 as before, records it and drops the pending flag, so neither a pull-down nor a retry after an error is held back. An older append that arrives during a refresh is a race the footer request probably already has, and I leave it alone here. The signature of loadData stays, so its callers compile as they do now, and the only difference for them is the ignored footer call.

A test should pin down several things: a full first page scrolled to position 14 sends page 2 exactly once, however many callbacks follow; position 13 sends nothing; a 3-row list sends nothing. It should also show that loadData(false) is ignored while the early request is pending and goes out again after an error, and that loadData(true) goes out in either state.

@@ -2,9 +2,10 @@
  * Lists launchpool activities in pages of PAGE_SIZE, with pull-to-refresh and load-more, and
  * reloads the awards each time the screen resumes for a logged-in user. The page counter is shared
  * with the paging code: loadData(true) resets it to 1 before requesting, while loadData(false)
- * requests whatever page is current. The next page number must therefore be set before that call,
- * or the same page is fetched again. Results come back through the rules and stakingRules
- * LiveData, observed with the activity as owner.
+ * requests whatever page is current, unless a prefetch of it is still pending. The next page
+ * number must therefore be set before that call, or the same page is fetched again. Scrolling
+ * down near the end prefetches the next page, at most once per page number. Results come back
+ * through the rules and stakingRules LiveData, observed with the activity as owner.
  */
 package io.garvotix.exchange.home.ui.zalvara;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -34,13 +36,17 @@
  * Launchpool activities, paged (ZalvaraActivityObserver 0), with a gift that animates while
  * awards wait to be received (ZalvaraActivityObserver 1). ZalvaraActivityConsumer 0 opens the
  * earn records, 1 the awards; back is EarnClickDispatcher 16; paging goes through
- * DispatchingListener 9.
+ * DispatchingListener 9, except for the prefetch while scrolling.
  */
 public class ZalvaraActivity extends BaseActivity {
     /**
      * Sent as the page size with every request.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * The next page is prefetched once at most this many rows are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     public ActivityZalvaraBinding binding;
     public ZalvaraViewModel viewModel;
@@ -53,6 +59,15 @@
      * Page numbers start at 1, and a refresh resets the counter to 1.
      */
     public int page = 1;
+    /**
+     * Last page number asked for, by any route. It equals page until a result moves page on, so
+     * a failed page is not prefetched again and waits for the footer.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a prefetch until the next result arrives.
+     */
+    private boolean prefetching = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ZalvaraActivity.class));
@@ -67,15 +82,25 @@
         addDisposable(ViewClicks.clicks(binding.tvRecords).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ZalvaraActivityConsumer(this, 0)));
         addDisposable(ViewClicks.clicks(binding.ivGift).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ZalvaraActivityConsumer(this, 1)));
         adapter = new ZalvaraAdapter(items);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a mere layout pass and negative on the way up.
+                if (dy > 0) prefetchNextPage(layoutManager.findLastVisibleItemPosition());
+            }
+        });
         DispatchingListener paging = new DispatchingListener(this, 9);
-        // Pull-down and load-more both go through the one DispatchingListener, so refresh and
-        // paging logic live in one place.
+        // Pull-down and load-more both go through the one DispatchingListener; only the prefetch
+        // above asks for a page without it.
         binding.refreshLayout.setOnRefreshListener(layout -> paging.onLayout(binding.refreshLayout));
         binding.refreshLayout.setOnLoadMoreListener(paging::onRefresh);
 
         viewModel = new ViewModelProvider(this).get(ZalvaraViewModel.class);
+        // Registered first, so the flag is already cleared when the result is handled.
+        viewModel.rules.observe(this, result -> prefetching = false);
         viewModel.rules.observe(this, new ZalvaraActivityObserver(this, 0));
         viewModel.stakingRules.observe(this, new ZalvaraActivityObserver(this, 1));
         binding.emptyLayout.showLoading();
@@ -90,11 +115,31 @@
         if (UserSession.instance.isLoggedIn()) viewModel.loadAwards();
     }
 
-    /** true reloads from the first page, false asks for the next one. */
+    /**
+     * true reloads from the first page, false asks for the next one. While a prefetch of the next
+     * page is pending, false sends nothing, as that result is already on its way.
+     */
     public void loadData(boolean refresh) {
-        // For example, after pages 1 to 3 are loaded, a refresh sets page back to 1 and requests
-        // 20 items from the start.
-        if (refresh) page = 1;
+        if (refresh) {
+            // For example, after pages 1 to 3 are loaded, a refresh sets page back to 1 and
+            // requests 20 items from the start.
+            page = 1;
+            prefetching = false;
+        } else if (prefetching) {
+            return;
+        }
+        requestedPage = page;
         viewModel.loadRules(page, PAGE_SIZE, refresh);
     }
+
+    /** Asks for the next page ahead of the footer when lastVisible is close to the end. */
+    private void prefetchNextPage(int lastVisible) {
+        if (page == requestedPage) return;
+        if (lastVisible < items.size() - 1 - PREFETCH_DISTANCE) return;
+        // Fewer items than the loaded pages can hold means the last page was short: no more data.
+        if (items.size() < (page - 1) * PAGE_SIZE) return;
+        requestedPage = page;
+        prefetching = true;
+        viewModel.loadRules(page, PAGE_SIZE, false);
+    }
 }
